The transfer-list parser folds every entry flag it does not recognise, negative bytes included, into the same state 3, and always passes those entries on. A caller that only cares about entries in a known state has to filter the list again after every response, and cannot tell whether the parser did so. I want an opt-in way to build the parser so that entries with unrecognised flags are left out of the reported list. The existing no-argument construction must keep working exactly as today, and the header fields must be reported unchanged.

Today the intercept method handles a data type 16410 response by walking containerInfo.entries and building one ResultEntry per ValueEntry. The entry's id goes into a new ValueHolder, its code into offsetX, and its flag is translated into offsetY. Flags 0 and 8 give 0, 1 gives 2, 2 gives 1, and the default branch of the switch gives 3 for everything else. Every ResultEntry is then added to the list without condition, so an entry the camera marked with an unknown flag reaches the listener just like a recognised one, only with state 3.

That is the gap. State 3 is not really a state; it only says the parser did not understand the flag. A consumer that wants to show or act on entries in a meaningful state has to loop over the list again and drop the 3s. The parser is the only place that knows an entry landed in the default branch, so it is the natural place for the choice. I do not want to change the default, though. The dispatch table builds the parser with new TransferListParser(), and whatever listens for NKL_RES_GET_TRANSFER_LIST probably expects the full list today. So the option has to be opt-in and the no-argument constructor has to behave as before.

I add a private final boolean skipUnknownFlags and two package-private constructors. The no-argument one delegates with false, and the other takes the flag. The class currently has only the implicit constructor, so writing the no-argument one explicitly keeps the call in the dispatch table compiling and working unchanged. The field is final because an interceptor held in a static table should not change behaviour halfway through its life.

To decide whether an entry is unknown, I could pull the flag mapping into a helper that returns an int and check that before creating the ResultEntry. I only know that offsetY currently takes the int literals 0 to 3, and it may be declared narrower than int, in which case assigning a helper's int result would not compile. So I keep the switch as it is. I give the value 3 a name, a static final int UNKNOWN_STATE, and use it in the default branch. As a compile-time constant it can be assigned to a narrower field just as the literal could. After the mapping, the entry is skipped with continue when skipUnknownFlags is set and resultEntry.offsetY equals UNKNOWN_STATE. The comparison works whatever numeric type offsetY has. The cost is one ResultEntry that is built and then dropped per skipped entry, which does not matter here.

Only the entry list is filtered. The ListResult header still takes success from containerInfo.type, errorCode from version, retryCount from count and message from name, exactly as before. That means retryCount can be larger than the number of entries in the list when entries are skipped. I keep it that way on purpose: the header reports what the camera said, and rewriting it would quietly change the meaning of a field other code may compare against. I note this next to the retryCount assignment. The existing comment on the empty-list case also needs a small update, because a list left empty after skipping still gives a code-1 report with an empty list. The non-16410 branch does not read the payload, so the option does not affect it, and both branches still set command.state to 0 and return true.

Edge cases follow from the switch. Flag 8 is handled before the switch and gives 0, so it is never skipped. Flags 0, 1 and 2 are never skipped. Any other byte is skipped when the option is on, including negative ones such as -1, because they reach the default branch. If a future mapping adds a real state with the value 3, the check would treat it as unknown, so the constant and the comment should keep that value for the default case only.

Take a container of type 1 with count 3 and entries whose flags are 1, 5 and -3. Under the present lines, and under the new lines with the default constructor, the listener gets code 1 and a ListResult with success true, retryCount 3 and three entries with offsetY 2, 3 and 3. With skipUnknownFlags set to true, the same response gives code 1, success true, retryCount still 3, and a single entry with offsetY 2.

A second example: a container whose entries all carry flag 7. With the option off, every entry is reported with offsetY 3. With it on, the listener gets code 1 and an empty entries list, while the header fields are filled from the container as usual.

A test should cover both constructors on the same ContainerInfo. It should check that the default keeps every entry in order with the current offsetY values, and that the option drops exactly the default-branch entries while the remaining ones keep their order and offsetX. It should include a flag 8 and a negative flag to pin the boundaries, and assert that errorCode, retryCount, message and success do not depend on the option. A non-16410 response should still give code 2 with a null payload either way.

@@ -3,6 +3,8 @@
  * data type 16410 carries a ContainerInfo. Its entries become ResultEntry objects in the same
  * order, and its header fields fill the ListResult, which is reported with code 1. Any other data
  * type is reported as code 2 with no payload. Both branches set state 0 and return true.
+ * A parser built with skipUnknownFlags set leaves out entries whose flag maps to the unknown
+ * state; the header fields, count included, are still copied unchanged.
  */
 package com.belvelia.snapbridge.cmruact.communication.camera.commands.handlers;
 
@@ -21,11 +23,26 @@
 import java.util.ArrayList;
 
 final class TransferListParser implements CommandInterceptor {
+    // Entry state reported for any flag outside the known set.
+    private static final int UNKNOWN_STATE = 3;
+
+    // When true, entries whose flag maps to UNKNOWN_STATE are left out of the reported list.
+    private final boolean skipUnknownFlags;
+
+    TransferListParser() {
+        this(false);
+    }
+
+    TransferListParser(boolean skipUnknownFlags) {
+        this.skipUnknownFlags = skipUnknownFlags;
+    }
+
     @Override
     public final boolean intercept(CommandProcessor commandProcessor, Command command, Object object) {
         ResponsePacket responsePacket = (ResponsePacket) object;
         if (16410 == responsePacket.dataType) {
-            // An empty entry list still yields a code-1 report carrying an empty list.
+            // An empty entry list, or one whose entries are all skipped, still yields a code-1
+            // report carrying an empty list.
             ContainerInfo containerInfo = (ContainerInfo) responsePacket.payload;
             ArrayList<ResultEntry> arrayList = new ArrayList<>();
             for (ValueEntry valueEntry : containerInfo.entries) {
@@ -37,7 +54,7 @@
                 // Translate the camera's entry flag into the reported entry state
                 byte flag = valueEntry.flag;
                 // Mapping: 0 and 8 give 0, 1 gives 2, 2 gives 1, and every other value, negative
-                // bytes included, gives 3. For example, flag 5 becomes 3.
+                // bytes included, gives 3 (UNKNOWN_STATE). For example, flag 5 becomes 3.
                 if (flag != 8) {
                     switch (flag) {
                         case 0:
@@ -50,11 +67,16 @@
                             resultEntry.offsetY = 1;
                             break;
                         default:
-                            resultEntry.offsetY = 3;
+                            resultEntry.offsetY = UNKNOWN_STATE;
                             break;
                     }
                 } else {
                     resultEntry.offsetY = 0;
+                }
+                // With skipUnknownFlags set, an entry whose flag has no known mapping is dropped
+                // instead of being reported with the unknown state.
+                if (skipUnknownFlags && resultEntry.offsetY == UNKNOWN_STATE) {
+                    continue;
                 }
                 arrayList.add(resultEntry);
             }
@@ -63,6 +85,8 @@
             // a code-1 report, but with success false.
             listResult.success = 1 == containerInfo.type;
             listResult.errorCode = containerInfo.version;
+            // The header count is copied as received, even when skipped entries leave the list
+            // shorter than it.
             listResult.retryCount = containerInfo.count;
             listResult.message = containerInfo.name;
             listResult.entries = arrayList;
